Make calculateLeastCommonMultiple reliable for any Int input. Today its running time grows with the largest prime factor of the entries, so one large prime keeps it busy for a very long time. It also overwrites the array that a caller passes in, and it silently returns a wrong number when the true result is too large for an Int. It should answer quickly for every input, leave the caller's array untouched, and throw an ArithmeticException when the result does not fit. Zero, negative and empty input, and all results that fit, must stay as they are.

The present calculateLeastCommonMultiple works by trial division. It starts with divisor at 2, goes over all entries in each pass, divides those that the divisor divides, and multiplies result by divisor if at least one entry was divisible. If none was, it increments divisor and tries again. The loop ends after a pass in which every entry was already 1. For small inputs this is correct, but three weaknesses follow directly from how the loop is built.

The first weakness is cost. The divisor only moves up by one per fruitless pass, so it has to climb to the largest prime factor found in any entry. For the single entry 2147483647, which is prime, that means about two billion passes to work out that the least common multiple of one number is the number itself. Nothing in the signature warns a caller that the running time depends on the factorisation of the arguments.

The second weakness is that the loop uses the parameter as its working storage. It writes the flipped sign and each quotient back into array[i]. A Kotlin caller who uses the spread operator hands over a copy and never notices, but a Java caller who passes an int[] gets it back with every entry reduced to 1. With a zero further along, the damage is only partial: for [-3, 0] the function returns 0 after it has already turned -3 into 3. A calculation that returns a value should not have this effect on its input.

The third weakness is overflow. The variable result is an Int, and result *= divisor wraps without any signal. For [65536, 65537] the true least common multiple is 4295032832. The present lines multiply in 2 sixteen times and then 65537 once, and the product wraps to 65536. That number is not even a multiple of 65537, yet it looks like a perfectly ordinary answer.

I want to replace the loop with the identity that the least common multiple of two positive numbers is their product divided by their greatest common divisor, folded over the entries. Euclid's algorithm finds that divisor in a number of steps that grows with the number of digits and not with the size of the prime factors. For 2147483647 the running result is 1, and the greatest common divisor of the two takes two remainder steps. The file then needs one small private helper and an import of abs.

I also consider keeping trial division and only stopping at the square root of the remaining value. That would cut the worst case a lot, but it needs extra bookkeeping for the leftover prime factors, because a leftover shared by two entries must be counted only once. It would also still need a copy of the array and a separate overflow check. Euclid's algorithm removes the working array altogether, so the mutation disappears as a consequence of the design and does not have to be guarded against.

For the arithmetic I choose Long and not BigInteger. After each entry the running result is checked against Int.MAX_VALUE, so at the start of the next step it is at most 2147483647. The absolute value of an entry is at most 2147483648. Their product is below 2 to the power of 62, which a Long holds comfortably, and dividing by the greatest common divisor before multiplying only makes it smaller. Arbitrary precision would add objects without covering any further case.

Checking after every entry is enough, and it does not reject too early. With positive values, each further entry can only keep the least common multiple or make it larger. If an intermediate result exceeds Int.MAX_VALUE, the final one does too, so the exception depends only on the set of entries and not on their order.

Zero is the one exception to that argument, because a single zero makes the whole result 0. Today [65536, 65537, 0] returns 0, since the first pass meets the zero before the loop can finish. If I only tested for zero inside the new loop, the same input would throw on the second entry. So I look for a zero across the whole array first and return 0 before any multiplication. The cost is one extra scan, and existing results with a zero are preserved.

Negative entries need the same care. The present code multiplies them by -1 in Int, which leaves Int.MIN_VALUE negative. For that single entry the loop eventually returns Int.MIN_VALUE itself, because 2147483648 wraps. I convert to Long before calling abs, so the magnitude is right, and the fit check then rejects it like any other result that is too large. Ordinary negatives behave as before: [-4, 6] gives 12 under both versions.

For input that already works, [4, 6] shows the equivalence. The present passes collect the divisors 2, 2 and 3 and return 12. The new loop goes from 1 to 4, finds 2 as the greatest common divisor of 4 and 6, and computes 4 / 2 * 6, which is also 12. An empty argument list never enters the new loop and returns 1, as it does now. The only visible difference in outcome is the ArithmeticException where a wrapped number came back before. A caller that hits it was probably using a meaningless value, so failing openly is the better result, but it belongs in the comment above the function.

Tests should pin 12 for [4, 6] and for [-4, 6], 1 for no arguments, and 0 for [65536, 65537, 0] to fix the order of the zero check. They should expect 2147483647 for that single prime, under a short timeout, and ArithmeticException for [65536, 65537] and for Int.MIN_VALUE alone. The mutation case is best tested from Java with an int[] compared before and after the call, because a Kotlin test that spreads an array would pass even with the present code. The opening comment of the file also has to change, since it describes the method as repeated division.

@@ -1,12 +1,13 @@
 /*
  * Numeric helpers for prices and integers: adding VAT with rounding to two decimals, taking a
- * percentage of an amount, finding a least common multiple by repeated division, and rounding to a
+ * percentage of an amount, finding a least common multiple by Euclid's algorithm, and rounding to a
  * fixed number of places. Each method is stateless.
  */
 package com.av.ol.common.utils
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object CommonMathUtils {
@@ -53,56 +54,49 @@
 
     // ------------------------------------------------------------------------
     // Return the least common multiple between the passed number/s
+    // The sign of an entry is ignored and the passed array is only read. Throws
+    // ArithmeticException if the result does not fit in an Int.
     // ------------------------------------------------------------------------
     fun calculateLeastCommonMultiple(vararg array: Int): Int {
-        var divisor: Int
-        var foundOne: Boolean
-        var positiveOrOneCount: Int
-        var result = 1
-        divisor = 2
+        // Any zero makes the least common multiple 0, even if the other entries alone would
+        // give a result that is too large, so it is looked for first.
+        if (array.any { it == 0 }) {
+            return 0
+        }
 
-        do {
-            positiveOrOneCount = 0
-            foundOne = false
+        var result = 1L
 
-            for (i in array.indices) {
-                // Any zero makes the least common multiple 0 at once; negative entries are made
-                // positive before dividing.
-                if (array[i] == 0) {
-                    return 0
-                }
+        for (entry in array) {
+            // Converted to Long first, because the absolute value of Int.MIN_VALUE is not an Int.
+            val value = abs(entry.toLong())
 
-                if (array[i] < 0) {
-                    array[i] = array[i] * -1
-                }
+            // [4, 6] goes from 1 to 4, then to 4 / 2 * 6 = 12. The product cannot overflow a
+            // Long, because result is at most Int.MAX_VALUE here.
+            result = result / greatestCommonDivisor(result, value) * value
 
-                if (array[i] == 1) {
-                    positiveOrOneCount++
-                }
+            if (result > Int.MAX_VALUE) {
+                throw ArithmeticException("Least common multiple does not fit in an Int")
+            }
+        }
 
-                // Divide the value by the current divisor
-                if (array[i] % divisor == 0) {
-                    foundOne = true
-                    array[i] /= divisor
-                }
+        // An empty argument list never enters the loop and returns 1.
+        return result.toInt()
+    }
 
-            }
+    // ------------------------------------------------------------------------
+    // Return the greatest common divisor of two positive numbers
+    // ------------------------------------------------------------------------
+    private fun greatestCommonDivisor(first: Long, second: Long): Long {
+        var current = first
+        var next = second
 
-            // Calculate the result by multiplying every prime number divisor
-            if (foundOne) {
-                // The divisor is multiplied in once for each pass in which it divides at least one
-                // entry, so repeated factors count: [4, 6] goes to [2, 3] and [1, 3] with divisor
-                // 2, then to [1, 1] with divisor 3, giving 2 * 2 * 3 = 12.
-                result *= divisor
-            } else {
-                // Otherwise increment the value
-                divisor++
-            }
-        } while (positiveOrOneCount != array.size)
+        while (next != 0L) {
+            val remainder = current % next
+            current = next
+            next = remainder
+        }
 
-        // The loop ends only after a pass in which every entry was already 1; an empty argument
-        // list ends after one pass and returns 1.
-        return result
+        return current
     }
 
     // ------------------------------------------------------------------------
